Only the first BroadcastEvent inside an Event contributes parental ratings today. Any later BroadcastEvent sibling is silently ignored, so its ratings never reach the caller. The parser should collect ratings from every BroadcastEvent child of Event, in document order, and skip other children as the nested levels already do. Without this, content can be shown without a rating it actually carries.

Right now parseEventElement requires the Event start tag, moves to the first child and returns whatever parseBroadcastEvent gives back. parseBroadcastEvent loops over its children and returns while the parser is still on the BroadcastEvent end tag. Its comment says this is fine "because its caller reads nothing further". That is exactly the gap. Everything after the first BroadcastEvent is never read, so a second BroadcastEvent in the same Event adds nothing to the array that createTvContentRatings hands back. The nested levels already handle repetition: BroadcastEvent gathers every InstanceDescription and InstanceDescription gathers every ParentalGuidance. Only the outermost level stops early.

I want parseEventElement to follow the same loop shape as parseBroadcastEvent and parseInstanceDescription. On a START_TAG it parses a BroadcastEvent or calls skipElement. On an END_TAG it requires Event and returns. Anything else throws IllegalStateException. I could change parseBroadcastEvent so it steps past its own end tag, like the other parse methods do. That would make the file header's statement that parseBroadcastEvent is the exception untrue, and it would touch a method that otherwise works. Instead I keep parseBroadcastEvent as it is and call parser.nextTag() in parseEventElement right after each BroadcastEvent returns. That puts the parser on the next sibling or on the Event end tag, which the loop expects. Only the comments on parseBroadcastEvent and parseEventElement need rewording, since parseBroadcastEvent's caller now does read further and later siblings are no longer ignored.

I keep the present requirement that the first child of Event is a BroadcastEvent. The first call to parseBroadcastEvent still does its own require, so a document whose first child is something else throws as it does today. Only later siblings go through the loop, and any later child that is not a BroadcastEvent is skipped. One consequence is that content after the first BroadcastEvent is now parsed. If that content is malformed or has text between tags, the caller gets an XmlPullParserException or IllegalStateException where before it was ignored. That is inherent to reading the content at all. The loop stops on the Event end tag and does not read beyond it, so trailing document content stays unread as before. Ratings keep document order: those from the first BroadcastEvent come first, then those from later ones.

Example: take an Event holding two BroadcastEvents. The first has a ParentalGuidance whose mpeg7:ParentalRating href is urn:dvb:iptv:rating:2014:12, and the second has urn:dvb:iptv:rating:2014:15, with no regions in either. Today the result is a single DVB_15, because 12 plus 3 is 15 and no region means the plain DVB system. With the loop the result is DVB_15 then DVB_18. An Event with only one BroadcastEvent gives the same array as today.

Tests should cover several things. Two BroadcastEvents should yield ratings from both, in order. A non-BroadcastEvent sibling between or after them should be skipped without error. An Event whose first child is not a BroadcastEvent should still throw. A single BroadcastEvent should give an unchanged result.

@@ -65,13 +65,35 @@
 
     /**
      * Requires the parser on the Event start tag, and the first child tag must be BroadcastEvent
-     * or require throws. Nothing after that BroadcastEvent's end tag is read, so later siblings
-     * are ignored.
+     * or require throws. Ratings from every later BroadcastEvent sibling are collected too, in
+     * document order, and any other later child element is skipped. Returns with the parser on
+     * the Event end tag.
      */
     private static Collection parseEventElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Event");
         parser.nextTag();
-        return parseBroadcastEvent(parser);
+        ArrayList<TvContentRating> ratings = new ArrayList<TvContentRating>();
+        ratings.addAll(parseBroadcastEvent(parser));
+        // parseBroadcastEvent stops on its own end tag, so step past it to the next sibling or to
+        // the Event end tag.
+        parser.nextTag();
+        while (true) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals("BroadcastEvent")) {
+                        ratings.addAll(parseBroadcastEvent(parser));
+                        parser.nextTag();
+                    } else {
+                        skipElement(parser);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    parser.require(XmlPullParser.END_TAG, null, "Event");
+                    return ratings;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
     /**
      * Collects ratings from every InstanceDescription child and skips any other child element.
      * Unlike the other parse methods, it returns with the parser still on the BroadcastEvent end
-     * tag, because its caller reads nothing further.
+     * tag, and its caller steps past that tag itself before looking for further siblings.
      */
     private static Collection parseBroadcastEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "BroadcastEvent");
